A collapsed settings section shows only its title, so users must expand it to learn what it covers or how it is set. Let callers supply an optional short summary, displayed under the title in both states. Long header text should wrap, leaving room for the chevron.

CollapsibleSettingsSection takes a title, an icon, the expanded flag, onToggle, a modifier and the content. The only caller-supplied text in the header is the title, drawn in bold white at 18.sp. A caller who wants to say "Dark, follows system" beneath "Appearance" has to squeeze it into title, where it gets the same size and weight. I want a separate nullable summary parameter that defaults to null, so a call that omits it shows no second line.

The parameter goes between modifier and content. Content has to stay last, because composable callers normally pass it as a trailing lambda. Calls that use a trailing lambda or named arguments keep compiling. A call that passes content positionally inside the parentheses would not, and although that is improbable, it should be checked. I show the summary whether or not the section is expanded. Hiding it on expansion would change the header height during the toggle, and would need its own animation.

A second line of text makes an existing layout weakness more likely to show. The icon-and-title Row has no weight, so the outer Row measures it before the chevron, and a long title can take the width that the chevron needs. With weight(1f, fill = false), the chevron is measured first and the text wraps in what remains. Passing fill = false keeps the group at its natural width when the text is short, so the SpaceBetween arrangement still does its job. This also affects existing callers with very long titles: their text now wraps earlier instead of squeezing the chevron.

With title "Appearance" and summary "Dark, follows system", the header shows the title with the summary below it at 13.sp in white at 0.7 alpha. With summary left null, or given as "" or "  ", only the title is drawn, because the isNullOrBlank check avoids an empty line. A UI test should pin down that the summary is displayed with expanded both true and false, that a blank summary adds no text node, and that the chevron keeps its full size beside a very long title or summary.

@@ -61,6 +61,8 @@
     expanded: Boolean,
     onToggle: () -> Unit,
     modifier: Modifier = Modifier,
+    // Optional text under the title, shown both collapsed and expanded. Blank counts as absent.
+    summary: String? = null,
     content: @Composable () -> Unit
 ) {
     val haptic = LocalHapticFeedback.current
@@ -126,8 +128,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Icon and title
+                // Icon, title and summary. The weight reserves the chevron's width, so long text
+                // wraps; fill = false keeps short text at its natural width.
                 Row(
+                    modifier = Modifier.weight(1f, fill = false),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -142,12 +146,21 @@
                     )
                     // A fixed 12 dp gap separates the 28 dp icon from the title.
                     Spacer(modifier = Modifier.size(12.dp))
-                    Text(
-                        text = title,
-                        color = Color.White,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    Column {
+                        Text(
+                            text = title,
+                            color = Color.White,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                        if (!summary.isNullOrBlank()) {
+                            Text(
+                                text = summary,
+                                color = Color.White.copy(alpha = 0.7f),
+                                fontSize = 13.sp
+                            )
+                        }
+                    }
                 }
                 // Chevron icon with rotation
                 Icon(
